The download step in UpdateDownloadCoroutine is hard to follow. The read loop, the progress throttling and the stream handling are all nested inside the response block of invoke. The value that throttles progress is called a percentage even when the length is unknown and it actually counts 100 kB steps. Please simplify this so that invoke reads as a short sequence of steps and the throttling rule stands on its own under an accurate name. Progress calls, cancellation, error messages and the handling of the .part file must stay exactly as they are, because the updater depends on them.

The response block in invoke does several jobs at once. After it reads the content length into total, it declares read and lastPct, opens the body stream and the .part output, allocates a buffer, loops, counts bytes, works out a progress value and switches to the Main dispatcher to call the listener. Only then does it reach the two checks that decide whether the download is good. Those checks are the important part of the block, yet they sit below a loop that is nested inside two use blocks.

The naming adds to the difficulty. The variable pct is a percentage only when total is greater than 0. Otherwise it is read / 100_000, a count of 100 kB steps, and a comment has to explain why the name does not fit. Both branches of that expression also repeat the same toInt() conversion. What the loop really needs is a bucket number that tells it whether enough has changed to be worth a report.

I want to move the loop into a private suspend function, copyWithProgress, which returns the number of bytes copied. The bucket rule goes into a small function of its own, progressBucket. In invoke, read then becomes a val initialised from the nested use calls, and the mutable counters live only where they are updated. The streams are still opened and closed in invoke, in the same order, so the new function only moves bytes and reports progress.

An alternative is to let the copy function throw when it is cancelled, so that the separate isActive check in invoke could go. I decide against it, because the throw would then happen while both streams are still open. If closing the output failed after a cancellation, today the close error comes out first, whereas a throw from inside the blocks would make the cancellation the primary exception. Using ensureActive would likewise replace the plain CancellationException that invoke throws now. Leaving the check after the use blocks avoids both differences, at the price of a function that can return early, so its KDoc and the comment above the check have to say so.

The scope is passed in as a parameter, and the loop keeps testing scope.isActive on the same object that invoke receives. I prefer that to making the function an extension on CoroutineScope, since a suspend function with such a receiver leaves two possible sources for the coroutine context. The caller hands an instance to a coroutine builder together with Dispatchers.IO. The constructor and the signature of invoke do not change, so that call compiles and behaves as before.

Take a total of 1_000_000 bytes and a first read that fills the 65536-byte buffer. Today pct becomes 65536 * 100 / 1_000_000, which is 6. That differs from the initial -1, so the listener gets 65536 and 1_000_000. With the new functions progressBucket returns 6 for the same arguments, lastBucket also starts at -1, and the listener gets the same call.

With an unknown length total is -1. After 65536 bytes the value is 0, which still differs from -1 and is reported. After a second full buffer read is 131072 and the value is 1, so it is reported again. Today the variable holding that 1 is called pct, although no percentage is involved. In the new code the results are still 0 and 1, and the name bucket is right in both cases. Taking toInt() once around the whole if expression changes nothing, because both branches are Long divisions.

An empty body never enters the part of the loop that reports, so copyWithProgress returns 0 without calling the listener, as the loop does now. Whether 0 is acceptable remains the decision of the length check in invoke. Apart from the moved code, the two stream types need imports, and the header comment should say that the copy finishes rather than the loop, since invoke itself no longer contains one.

Tests should pin down the sequence of onProgress calls for a known and an unknown length, including that a read which stays in the same bucket causes no call. They should also confirm that a body shorter than its declared length still fails with the message about the download being cut off, and that cancelling partway ends in a CancellationException with the old target untouched. These cases probably need a local test server and a substitute Main dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Streams the file into a ".part" sibling and replaces the target by renaming it only after the
- * loop finishes without error. A job completion hook cancels the OkHttp call, which can unblock a
+ * copy finishes without error. A job completion hook cancels the OkHttp call, which can unblock a
  * read that is stuck. Progress goes to the listener on the Main dispatcher only when the percent
  * or 100 kB bucket changes.
  */
@@ -9,6 +9,8 @@
 import codec.ProgressListener
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,27 +41,10 @@
                 val body = resp.body ?: throw IOException("Empty download")
                 // The length is -1 when unknown, so every length-based check requires total > 0.
                 val total = body.contentLength()
-                var read = 0L
-                var lastPct = -1
-                body.byteStream().use { input ->
-                    tmp.outputStream().use { out ->
-                        val buf = ByteArray(65536)
-                        // Cancellation is seen between buffers, leaving a partial .part file.
-                        while (scope.isActive) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            read += n
-                            // Without a known length, report once per 100 kB instead of per percent.
-                            val pct = if (total > 0) (read * 100 / total).toInt() else (read / 100_000).toInt()
-                            if (pct != lastPct) {
-                                lastPct = pct
-                                withContext(Dispatchers.Main) { listener.onProgress(read, total) }
-                            }
-                        }
-                    }
+                val read = body.byteStream().use { input ->
+                    tmp.outputStream().use { out -> copyWithProgress(scope, input, out, total) }
                 }
-                // This separates a cancelled loop from a normal end of stream.
+                // The copy also returns when cancelled; this separates that from a normal end of stream.
                 if (!scope.isActive) throw CancellationException()
                 if (total > 0 && read != total) throw IOException("The download was cut off. Try again.")
             }
@@ -72,4 +57,36 @@
         if (target.exists()) target.delete()
         if (!tmp.renameTo(target)) throw IOException("Couldn't save the download")
     }
+
+    /**
+     * Copies [input] to [out] until the stream ends or [scope] is cancelled, and returns the number
+     * of bytes copied. The caller has to tell the two cases apart.
+     */
+    private suspend fun copyWithProgress(
+        scope: CoroutineScope,
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+    ): Long {
+        val buf = ByteArray(65536)
+        var read = 0L
+        var lastBucket = -1
+        // Cancellation is seen between buffers, leaving a partial .part file.
+        while (scope.isActive) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            read += n
+            val bucket = progressBucket(read, total)
+            if (bucket != lastBucket) {
+                lastBucket = bucket
+                withContext(Dispatchers.Main) { listener.onProgress(read, total) }
+            }
+        }
+        return read
+    }
+
+    /** The percent reached when [total] is known, otherwise the number of full 100 kB steps. */
+    private fun progressBucket(read: Long, total: Long): Int =
+        (if (total > 0) read * 100 / total else read / 100_000).toInt()
 }
